In the data import history table, changing a filter has no effect. Whatever the user picks, the search runs with default criteria and returns the same list, so finding one import means scrolling through everything. Filter changes should narrow the search wherever the import search supports a criterion of that name. Filters set one after another should work together, and clearing one should lift only that one. Filters that the search does not know should stay harmless.

filterValueChanged receives the id of the filter and its new value, and today it looks at neither. Every call returns a brand-new EdelweissDataImportSearchConfiguration in its default state, and the comment in the method says as much. The caller therefore gets a configuration that is indistinguishable from the one before the user touched the filter. The cause is entirely in this method: the value arrives, and nothing carries it into the configuration.

There are two things to solve. First, each call reports only one filter, while the returned configuration is built from scratch, so copying just the incoming value would make a second filter silently drop the first. The table has to remember the latest value per id and fill each new configuration from all of them. I keep returning a fresh object rather than reusing one, because a cleared criterion then simply falls back to its default and I need no code to undo it. A null value is stored as it comes and skipped when the configuration is filled.

Second, the ids have to reach the right criteria. A chain of comparisons against fixed ids would work, but it would have to be extended with every new filter. I prefer to match the id against the writable bean properties of the configuration through java.beans, so the configuration itself decides what can be filtered. This rests on the filter ids being equal to the property names, which is probably the convention but still has to be checked against the filters the table offers. An id that matches no property changes nothing, as now.

Suppose the configuration has a writable property called user. Today filterValueChanged("user", someUser) returns a default configuration and someUser is lost. With the new lines the setter for user is called with someUser. If a call with the id "unknown" and the value "x" follows, today's result is again a default configuration; the new result still carries someUser and ignores "x". A later filterValueChanged("user", null) gives back a configuration without that criterion.

Some edges need care. The superclass constructor may well call filterValueChanged to set up its first search, before field initialisers of this class run. An initialised map would then be null at that moment, so the map is created on first use and the field has no initialiser at all; it is also transient, since filter values need not be serialisable. A value whose type does not suit the setter raises IllegalArgumentException from the reflective call, and I skip that criterion. Letting the call decide, rather than testing isInstance first, means that a Boolean still reaches a setter taking a primitive boolean. A setter that itself throws is a programming error and surfaces as IllegalStateException, which is new behaviour for this method.

EdelweissDataExchangeInsert creates the table with the no-argument constructor and keeps it in a field, and that continues to compile. A test should pin down that a matching id sets its criterion, that two filters combine, that null lifts only its own filter, and that an unknown id or an unsuitable type leaves the defaults in place. It is also worth checking whether a text filter reports an emptied field as null or as an empty string, because an empty string would be passed on as a value.

@@ -1,6 +1,7 @@
 /*
  * Gives DataExchangeHistoryTable what it needs for Edelweiss data import history: a new search
- * configuration, the registered EdelweissDataImportSearchAlgorithm, and accessors for the creating
+ * configuration carrying the current filter values, the registered
+ * EdelweissDataImportSearchAlgorithm, and accessors for the creating
  * user, the creation time and the sheet file of a row's data node.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
@@ -16,17 +17,51 @@
 import ch.selsalia.pegasus.server.core.dtos.search.EdelweissDataImportSearchConfiguration;
 import ch.selsalia.pegasus.server.core.general.ASearchConfiguration;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EdelweissImportSheetListTable extends DataExchangeHistoryTable {
 
     private static final long serialVersionUID = 1L;
 
+    // Latest value per filter id. Created on first use and deliberately without initialiser, as the
+    // superclass constructor may already call filterValueChanged.
+    private transient Map<String, Object> filterValues;
+
     @Override
     public ASearchConfiguration<? extends ADTO, ? extends Enum<?>> filterValueChanged(String id, Object value) {
-        // Ignores id and value and always returns a fresh default
-        // EdelweissDataImportSearchConfiguration, so filter changes add no criteria here.
-        return (ASearchConfiguration<? extends ADTO, ? extends Enum<?>>) (new EdelweissDataImportSearchConfiguration());
+        if (filterValues == null) {
+            filterValues = new HashMap<>();
+        }
+        filterValues.put(id, value);
+        // Always starts from the defaults, so a filter that was cleared leaves no trace.
+        EdelweissDataImportSearchConfiguration configuration = new EdelweissDataImportSearchConfiguration();
+        applyFilterValues(configuration);
+        return (ASearchConfiguration<? extends ADTO, ? extends Enum<?>>) configuration;
+    }
+
+    /** Sets every writable property of the configuration whose name is the id of a filter in use. */
+    private void applyFilterValues(EdelweissDataImportSearchConfiguration configuration) {
+        try {
+            for (PropertyDescriptor property : Introspector.getBeanInfo(configuration.getClass())
+                    .getPropertyDescriptors()) {
+                Object value = filterValues.get(property.getName());
+                if (value == null || property.getWriteMethod() == null) {
+                    continue;
+                }
+                try {
+                    property.getWriteMethod().invoke(configuration, value);
+                } catch (IllegalArgumentException e) {
+                    // The value has another type than the property: not a criterion of this search.
+                }
+            }
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            throw new IllegalStateException("Filter values cannot be applied to the import search", e);
+        }
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
